The Grunt tool window panel's constructor does three unrelated jobs inline. It builds a throwaway disposable parent with an empty anonymous class and registers it under the project. It creates the two managers. It lays out the splitter using a bare 0.20f and a literal preference key. The close path also mixes finding the content with moving the disposable under it and removing it.

The construction and teardown steps should read as named, separate pieces, with the layout values named. Behaviour must not change. The saved splitter proportion must keep loading from the same key, and disposal must happen exactly as it does now.

Right now the constructor of GruntToolWindowPanel builds an anonymous Disposable whose dispose body is empty and registers it under the project. It hands that object to both GruntTaskTreeManager and GruntConsoleManager. It then builds a JBSplitter with the tree on the left and the console on the right, turns off honouring minimum sizes, sets the proportion to 0.20f, loads the saved proportion from "javascript.grunt_toolwindow_splitter", and installs the splitter. All of that sits in one run of about twenty lines. A reader who wants to know how the panel is laid out has to skip past the disposal wiring, and someone checking the disposal has to skip past the layout.

The empty anonymous class is the noisiest part. Its only purpose is to act as a parent node in the Disposer tree, which the existing comment explains. But the class, the comment and the registration under the project take up nine lines in the middle of the constructor. I want that to be one call whose name says what it produces: a disposable parent already registered under the project. The comment explaining the empty body moves with it and stays true.

The splitter setup has the same problem on a smaller scale. The proportion 0.20f and the key string are bare literals inside the constructor. The key matters more than it looks. It names a stored setting, so a proportion the user saved earlier is restored under it. It must keep exactly the value "javascript.grunt_toolwindow_splitter" or every saved layout is lost. I give it and the default proportion names as private constants. The value of each stays character for character, and the key gets the @NonNls marking the file already uses for HELP_ID. The splitter itself comes from a static helper that takes the two components and returns the configured splitter. It is static because it touches no panel state, which also makes clear that the layout does not depend on anything set up before it.

I considered doing less and only swapping the anonymous class for a platform helper that makes a fresh disposable. That would shorten one spot but leave the constructor mixing concerns, and it would add a call the file does not make today. I also considered making the panel itself implement Disposable and using it as the parent. That would add a public dispose method to a class other code holds. It could also change when the panel gets disposed, because content removal may treat a Disposable component specially. That is a behaviour question this refactor should not open, so the private field myDisposable stays.

Order matters in the constructor, and I keep it. The disposable is created and registered under the project before either manager is built. GruntTaskTreeManager is built before GruntConsoleManager, as now. The splitter is built after both managers exist, from their getComponent results, each called once as before. Then setContent installs it. The constructor becomes four statements that read in that order.

Inside the helper, the splitter is configured in the same sequence: first and second components, setHonorComponentsMinimumSize(false), setProportion with the default, then setAndLoadSplitterProportionKey. That last order is significant. The default proportion must be set before the key is loaded so that a stored value overrides it, and later drags are saved under the key. The comment about the 20% default and the key restoring a saved proportion moves into the helper, where it still describes the lines next to it.

On first open, with nothing stored, the tree gets 0.20 of the width both now and afterwards. If the user has dragged the divider so that 0.35 was saved under the key, both versions set 0.20 first and then load 0.35 from the same key, so the panel opens at 0.35. Nothing a user sees of the layout differs.

The close path has a smaller version of the same tangle. When closeAndHideContent finds the content, it registers myDisposable under it and calls removeContent with dispose set to true. A comment explains that this chain disposes the disposable and everything under it. Those two calls plus the comment form one operation: hand our disposable parent over to the content and remove it. I pull them into a private method whose doc comment carries the explanation. closeAndHideContent then shows only its control flow: return if already closed, look up the content, either remove it that way or log an error, and mark the panel closed. The stray blank line before its closing brace goes too.

I deliberately keep myClosed = true as the last statement rather than setting it first and returning early on a missing content. An early-return version reads a little flatter. But if LOG.error or removeContent threw, myClosed would be left true where today it stays false. That is a behaviour change, however small, and this is supposed to be a pure refactor. The field's doc comment says it is set once the method has run, whether or not the content was found, and that remains exactly true.

Tracing the close path: when getContent(this) returns the panel's content, the new method registers myDisposable under it and removes it with dispose true, then myClosed becomes true. A second call returns at the first check. When getContent returns null, the same error text "Cannot find grunt content by its component" is logged and myClosed becomes true, as before. GruntTaskTreeManager probably calls closeAndHideContent and hideContent from its toolbar actions. It sees the same public methods with the same effects, and hideContent is untouched. The constructor signature, getData and the getters used elsewhere for the project and both managers are unchanged.

No new imports are needed: Disposable, Disposer, JBSplitter, Content and JComponent are all imported already, and the helpers use only them. The new members are all private, so nothing outside depends on their names. The helpers go at the bottom of the class, after the public methods, and the constants sit next to the existing static fields.

A test for this is mostly a regression guard. After constructing the panel, its content component should be a JBSplitter whose first component is the task tree manager's component and whose second is the console manager's. With a proportion stored under the unchanged key, that stored value should win over the default. Calling closeAndHideContent should dispose the managers' parent exactly once, and a second call should do nothing. When the content is missing, the error should be logged and the flag still set.

@@ -30,6 +30,9 @@
 
   @NonNls public static final String HELP_ID = "reference.tool.window.grunt";
 
+  @NonNls private static final String SPLITTER_PROPORTION_KEY = "javascript.grunt_toolwindow_splitter";
+  private static final float DEFAULT_TASK_TREE_PROPORTION = 0.20f;
+
   @NotNull private final Project myProject;
   @NotNull private final ContentManager myContentManager;
   @NotNull private final GruntConsoleManager myConsoleManager;
@@ -49,26 +52,12 @@
     myContentManager = contentManager;
     // The empty dispose body is intended: the object only acts as a parent in the Disposer tree,
     // so whatever is registered under it is disposed along with it.
-    myDisposable = new Disposable() {
-      @Override
-      public void dispose() {
-
-      }
-    };
-    Disposer.register(project, myDisposable);
+    myDisposable = createPanelDisposable(project);
 
     myTaskTreeManager = new GruntTaskTreeManager(project, this, myDisposable);
     myConsoleManager = new GruntConsoleManager(project, myDisposable);
 
-    final JBSplitter splitter = new JBSplitter(false);
-    splitter.setFirstComponent(myTaskTreeManager.getComponent());
-    splitter.setSecondComponent(myConsoleManager.getComponent());
-    splitter.setHonorComponentsMinimumSize(false);
-    // The tree gets 20% of the width by default; the key below restores a proportion saved earlier
-    // and stores later changes.
-    splitter.setProportion(0.20f);
-    splitter.setAndLoadSplitterProportionKey("javascript.grunt_toolwindow_splitter");
-    setContent(splitter);
+    setContent(createSplitter(myTaskTreeManager.getComponent(), myConsoleManager.getComponent()));
   }
 
   @Override
@@ -107,19 +96,51 @@
     }
     Content content = myContentManager.getContent(this);
     if (content != null) {
-      // Registering the disposable under the content means removeContent, with dispose set to
-      // true, also disposes it and everything under it.
-      Disposer.register(content, myDisposable);
-      myContentManager.removeContent(content, true);
+      removeContentWithDisposable(content);
     } else {
       LOG.error("Cannot find grunt content by its component");
     }
     myClosed = true;
-
   }
 
   public void hideContent() {
     myConsoleManager.removeAllConsoles();
     GruntToolWindowManager.getInstance(myProject).hide();
   }
+
+  /**
+   * Registering the disposable under the content means removeContent, with dispose set to true,
+   * also disposes it and everything under it.
+   */
+  private void removeContentWithDisposable(@NotNull Content content) {
+    Disposer.register(content, myDisposable);
+    myContentManager.removeContent(content, true);
+  }
+
+  @NotNull
+  private static Disposable createPanelDisposable(@NotNull Project project) {
+    // The empty dispose body is intended: the object only acts as a parent in the Disposer tree,
+    // so whatever is registered under it is disposed along with it.
+    Disposable disposable = new Disposable() {
+      @Override
+      public void dispose() {
+
+      }
+    };
+    Disposer.register(project, disposable);
+    return disposable;
+  }
+
+  @NotNull
+  private static JBSplitter createSplitter(@NotNull JComponent taskTree, @NotNull JComponent console) {
+    final JBSplitter splitter = new JBSplitter(false);
+    splitter.setFirstComponent(taskTree);
+    splitter.setSecondComponent(console);
+    splitter.setHonorComponentsMinimumSize(false);
+    // The tree gets 20% of the width by default; the key below restores a proportion saved earlier
+    // and stores later changes.
+    splitter.setProportion(DEFAULT_TASK_TREE_PROPORTION);
+    splitter.setAndLoadSplitterProportionKey(SPLITTER_PROPORTION_KEY);
+    return splitter;
+  }
 }
